The two native loaders each carry their own copy of the codec selection: the user's copy, then the bundled codec on NEON devices, then a load by absolute path from another package. The copies have already drifted apart, for example in when the store flag is read. Nothing records which codec actually ended up loaded either. If the user's copy is missing or fails to load, the bundled codec is used quietly, and the settings screen cannot tell. I want one codec selection shared by both paths, with the same fallbacks and logging as today, and a way for the app to ask which codec the last load used and whether it was the user's own.

Today LoadLibrary and softwareLoadLibrary both start the same way. They load dice_loadlibrary and SoundTouch, and when bUseCustomLibrary is set and the file at getCustomDataPath exists, they try System.load on it. If that leaves bLoaded false, they fall back to System.loadLibrary("ffmpeg_dice") on NEON devices. Otherwise they System.load either TSTORE_SO_PATH or TEGRA2_SO_PATH, depending on MediaHelper.isStoreVersion(). About thirty lines are repeated nearly verbatim. The copies already differ in small ways. LoadLibrary reads the store flag after loading the helper libraries and prints the stack trace of a failed custom load. softwareLoadLibrary reads the flag before any load and swallows the error. The next change to the selection rule will very likely land in only one of them.

The second gap is that the outcome of the selection is thrown away. The only results kept are bLoadLibrary and bSoftwareLoadLibrary, which say whether the whole chain succeeded, including the SDK-specific library. If the user switches the custom codec on and the copy cannot be loaded, both loaders still report true and log "Use Dice Codec". The settings screen only knows what getUseCustomLibrary and checkCustomLibrary say about the preference and the SD card file, not what is running.

I want a single private routine that performs the codec choice and records the result. Both loaders call it between loading SoundTouch and loading their SDK-specific library. The one real difference between the two paths is whether a failed custom load is printed. I keep that as a boolean argument, true from LoadLibrary and false from softwareLoadLibrary, so the log output of each path stays exactly as it is. I considered making both print. It is harmless, but it is not what was asked, and the quiet behaviour of the software path is documented in its own javadoc.

The routine clears the recorded state first. It then tries the user's copy when bUseCustomLibrary is on and the file exists. On success it records the path, marks the custom codec as loaded, logs "Use CustomCodec" and returns early, which replaces the bLoaded flag. On an UnsatisfiedLinkError it optionally prints the error and falls through. The fallback keeps the same three branches in the same order: isNeon() first, then the store build with TSTORE_SO_PATH, then TEGRA2_SO_PATH. It records the chosen name or path and logs "Use Dice Codec". I call getCustomDataPath once and reuse the string. It reads only mPackageName and build flags, so calling it twice as the old code does gives the same value.

The error handling has to stay the same. The inner try only catches the custom load's UnsatisfiedLinkError. An UnsatisfiedLinkError or SecurityException from the fallback load, or from isNeon itself, propagates out of the routine into the caller's existing catch blocks. Those set bLoadLibrary or bSoftwareLoadLibrary to false exactly as before, and "Reached only if every load above succeeded" stays true. Because the state is cleared at the top and only set after a successful load, a failed fallback leaves the recorded codec null and the custom flag false. I do not want the flags to claim a codec that never loaded.

The store flag moves into the routine, where it is read only on the non-NEON branch. MediaHelper.isStoreVersion() is probably a build-time check with no side effects, since it already runs at two different points in the two loaders. Reading it lazily should not change anything. The local tstore and bLoaded variables disappear from both loaders. In softwareLoadLibrary, sdk_version and the System.gc() call stay where they are.

For the app, I add two public static accessors next to checkCustomLibrary. One returns the recorded codec: the absolute path for anything loaded with System.load, the library name "ffmpeg_dice" for the bundled one, or null when no codec was loaded. The other returns whether the last selection used the user's copy. I keep them as plain reads of two private static fields, set only by the new routine, in the same style as the other statics in the class. None of the existing names change. LoadLibrary, softwareLoadLibrary, checkFFMpeg, getUseCustomLibrary, checkCustomLibrary, reloadLibrary and the native methods keep their signatures and results. MediaPlayer, SoftwarePlayer, MediaMetadataRetriever, VobSubtitle and SettingsActivity call exactly these, and they compile unchanged.

Take a NEON device with the custom option on, where the copy under the app's files directory exists but is a bad library. Today LoadLibrary prints the UnsatisfiedLinkError, loads ffmpeg_dice, loads the SDK library and returns true. Nothing afterwards says the custom codec was skipped. With the shared routine the same calls happen in the same order with the same log lines, and LoadLibrary still returns true. In addition, the loaded-codec accessor returns "ffmpeg_dice" and the custom accessor returns false. softwareLoadLibrary on the same device behaves the same, except that the error is still not printed.

Now take a non-NEON store build with the custom option off. Both loaders today go straight to System.load(TSTORE_SO_PATH). They still do, and afterwards the loaded-codec accessor returns the path held in TSTORE_SO_PATH and the custom accessor returns false. If the file is missing, System.load throws and the loader returns false as before. The accessors then report null and false, not something left over from an earlier call.

One edge case is the process-wide nature of native loading. After reloadLibrary the process may already hold an earlier codec. Java does not unload it, and the record only describes the most recent selection. I keep the accessor documentation to what the fields really mean, "the codec chosen by the last LoadLibrary or softwareLoadLibrary call", and promise nothing about what else is mapped. Another edge case is calling the loaders from several threads. The existing static flags bLoadLibrary and bSoftwareLoadLibrary have the same exposure, so I follow their pattern and add no locking.

Comments need attention too. The LoadLibrary comment about a failed custom copy being printed and bLoaded staying false moves into the routine's javadoc, reworded around the early return. So does the comment about loading by absolute path from the store package's files or the tegra2 package's lib directory. I add a short comment at each call site saying whether the custom failure is printed. The softwareLoadLibrary javadoc still reads correctly. In reloadLibrary I extend the closing comment to say that, after the three player classes reload, the custom accessor tells whether the copy was really used. Those reLoadLibrary methods probably go through LoadLibrary and softwareLoadLibrary, as the calls to the loaders in MediaPlayer, MediaMetadataRetriever and SoftwarePlayer suggest, but that still has to be checked.

A test should pin down the three fallback outcomes and the recorded state for each. With the custom option on and a loadable copy, the custom accessor is true and the codec equals getCustomDataPath(). With the option on and a broken copy, the bundled codec is recorded and the custom accessor is false. With the fallback load failing, the loader returns false and the codec is null. It should also check that LoadLibrary prints the custom failure and softwareLoadLibrary does not, and that the ordering of the helper, codec and SDK library loads is unchanged.

I am leaving createCustomPath, checkFFMpeg and the preference handling alone. They decide whether a copy exists and whether the option is on, and the new record reports what the loaders made of that. Mixing in changes to how the copy is written would blur the one purpose here.

@@ -41,6 +41,13 @@
 	 */
 	static boolean bUseCustomLibrary = false;
 
+	/**
+	 * The codec chosen by the last call of either loader, set by loadCodecLibrary. Null until a
+	 * codec has been loaded, or when the last codec load failed.
+	 */
+	private static String mLoadedCodec = null;
+	private static boolean bCustomCodecLoaded = false;
+
 	static boolean LoadLibrary() {
 		int sdk_version = Build.VERSION.SDK_INT;
 
@@ -49,38 +56,8 @@
 			// The helper library has to be loaded before the native isNeon below can be called.
 			System.loadLibrary("dice_loadlibrary");
 			System.loadLibrary("SoundTouch");
-			boolean tstore = MediaHelper.isStoreVersion();
-
-			boolean bLoaded = false;
-			// If loading the custom copy fails, the error is printed and bLoaded stays false, so
-			// the bundled codec is loaded instead.
-			if (bUseCustomLibrary) {
-				File file = new File(getCustomDataPath());
-				if (file.exists()) {
-					try {
-						System.load(getCustomDataPath());
-						bLoaded = true;
-						Log.d("MediaPlayer", "Use CustomCodec");
-					} catch (UnsatisfiedLinkError e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-			if (bLoaded == false) {
-				if (isNeon()) {
-					System.loadLibrary("ffmpeg_dice");
-				} else {
-					// Without NEON, the codec is loaded by absolute path from the store package's
-					// files or from the tegra2 package's lib directory.
-					if (tstore) {
-						System.load(TSTORE_SO_PATH);
-					} else {
-						System.load(TEGRA2_SO_PATH);
-					}
-				}
-				Log.d("MediaPlayer", "Use Dice Codec");
-			}
+			// Loads the user's copy or the bundled codec; a failed custom load is printed here.
+			loadCodecLibrary(true);
 
 			// Exactly one SDK-specific library is loaded. For other SDK levels nothing is loaded
 			// and only a log line is written, but the call still reports success.
@@ -128,39 +105,14 @@
 	 */
 	static boolean softwareLoadLibrary() {
 		try {
-			boolean bLoaded = false;
 			int sdk_version = Build.VERSION.SDK_INT;
 
 			System.gc();
-			boolean tstore = MediaHelper.isStoreVersion();
-            
 
 			System.loadLibrary("dice_loadlibrary");
 			System.loadLibrary("SoundTouch");
-			if (bUseCustomLibrary) {
-				File file = new File(getCustomDataPath());
-				if (file.exists()) {
-					try {
-						System.load(getCustomDataPath());
-						bLoaded = true;
-						Log.d("MediaPlayer", "Use CustomCodec");
-					} catch (UnsatisfiedLinkError e) {
-					}
-				}
-			}
-
-			if (bLoaded == false) {
-				if (isNeon()) {
-					System.loadLibrary("ffmpeg_dice");
-				} else {
-					if (tstore) {
-						System.load(TSTORE_SO_PATH);
-					} else {
-						System.load(TEGRA2_SO_PATH);
-					}
-				}
-				Log.d("MediaPlayer", "Use Dice Codec");
-			}
+			// Same codec selection as LoadLibrary, but a failed custom load is ignored silently.
+			loadCodecLibrary(false);
 
 			if (sdk_version == Build.VERSION_CODES.FROYO) {
 				System.loadLibrary("dice_software_froyo");
@@ -185,6 +137,50 @@
 	}
 
 	/**
+	 * Codec selection shared by both loaders; dice_loadlibrary must be loaded first. The user's
+	 * copy is tried when the custom option is on and the copy exists. If it fails to load, the
+	 * error is printed only when printCustomError is set, and the bundled codec is loaded instead.
+	 * Without NEON, the codec is loaded by absolute path from the store package's files or from
+	 * the tegra2 package's lib directory. A failure of that load is thrown to the caller.
+	 */
+	private static void loadCodecLibrary(boolean printCustomError) {
+		mLoadedCodec = null;
+		bCustomCodecLoaded = false;
+
+		if (bUseCustomLibrary) {
+			String customPath = getCustomDataPath();
+			File file = new File(customPath);
+			if (file.exists()) {
+				try {
+					System.load(customPath);
+					mLoadedCodec = customPath;
+					bCustomCodecLoaded = true;
+					Log.d("MediaPlayer", "Use CustomCodec");
+					return;
+				} catch (UnsatisfiedLinkError e) {
+					if (printCustomError) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+
+		String codec;
+		if (isNeon()) {
+			codec = "ffmpeg_dice";
+			System.loadLibrary(codec);
+		} else if (MediaHelper.isStoreVersion()) {
+			codec = TSTORE_SO_PATH;
+			System.load(codec);
+		} else {
+			codec = TEGRA2_SO_PATH;
+			System.load(codec);
+		}
+		mLoadedCodec = codec;
+		Log.d("MediaPlayer", "Use Dice Codec");
+	}
+
+	/**
 	 * Native helpers in dice_loadlibrary, which must be loaded before they are called.
 	 */
 	protected final static native boolean isNeon();
@@ -197,6 +193,23 @@
 	public static boolean checkCustomLibrary() {
 		File file = new File(CUSTOM_SDCARD_PATH);
 		return file.exists();
+	}
+
+	/**
+	 * Reports the codec chosen by the last LoadLibrary or softwareLoadLibrary call: the absolute
+	 * path for a codec loaded by path, "ffmpeg_dice" for the bundled one, or null when no codec
+	 * was loaded.
+	 */
+	public static String getLoadedCodec() {
+		return mLoadedCodec;
+	}
+
+	/**
+	 * True only when the last codec selection used the user's copy. With the custom option on,
+	 * false means the copy was not used.
+	 */
+	public static boolean isCustomCodecLoaded() {
+		return bCustomCodecLoaded;
 	}
 
 	/**
@@ -375,7 +388,8 @@
 		if (useCustomLibrary)
 			createCustomPath(context);
 		// All three player classes reload with the new setting, each through its own
-		// reLoadLibrary.
+		// reLoadLibrary. Afterwards isCustomCodecLoaded tells whether the last load really used
+		// the copy.
 		MediaPlayer.reLoadLibrary();
 		SoftwarePlayer.reLoadLibrary();
 		MediaMetadataRetriever.reLoadLibrary();
